In HuangliTransJiXiongHolder, the code that builds each row repeats itself. The text colour, text size and layout parameters are spelled out separately for the title, the description and the 无 row, so a style tweak must be made in several spots. onBindViewHolder also sets the header texts and adds the 无 row in two branches each, joined by nested elvis fallbacks that need comments to be understood. Please state each row style once and make the bind logic read directly. What appears on screen must not change, including rows, order, margins, colours and header texts.

The holder builds its rows by hand, and the same steps appear three times. addEmptyJiXiong creates a TextView, gives it a text, parses "#de8e59" and sets a size of 16f. addJiXiong does the same for the title view, with its own parse of the same colour string, and then again for the description view with a colour from resources. It also builds two FrameLayout.LayoutParams objects that differ only in their top margin.

onBindViewHolder has a different kind of repetition. The header texts are assigned once inside the apply block and once more in the outer run block, and both places take them from data.title and data.desc. addEmptyJiXiong is also called from two places: the inner fallback for an empty list and the outer fallback for null data or null datas. The two branches do the same work, but a reader only sees that after comparing them line by line.

The control flow hides this further. The inner fallback depends on ifEmpty turning an empty list into null, and on forEach returning a non-null Unit. The outer one depends on apply returning its receiver. All of that is correct, and the comments explain it, but a plain two-way decision should not need a lesson on elvis chains. If someone later replaced apply with a let whose last expression can be null, the outer fallback could run after rows were already added.

For the rows I want two small private helpers. createTextView takes the content and the colour, and applies the 16f size that every row shares. addRow takes a view and a top margin, builds the match-parent by wrap-content parameters and adds the view to mContainer. I keep them separate because the description needs setLineSpacing between creation and adding, and a single helper would need an extra parameter that only one caller uses.

The 无 row must not go through addRow. Today it is added with mContainer.addView(textView) and no explicit parameters, and its vertical space comes from setPadding with mDescMarginTop. Giving it a top margin of zero through addRow would probably look the same, but it would replace the container's default parameters with others for no benefit. So it shares only the view creation and keeps its own padding and addView call.

I also keep FrameLayout.LayoutParams in addRow, although mContainer is a LinearLayout and LinearLayout.LayoutParams would look more natural. The container converts foreign parameters when a view is added, and how margins survive that conversion has depended on the target SDK version. Switching the type could therefore alter spacing in some configurations, and that is a layout decision rather than a removal of duplication. The same caution applies to the title's top margin of 11: it is a raw pixel value, unlike the dp-converted mLineSpace, and I pass it on unchanged.

The accent colour becomes a field, mTitleColor, set in init next to the converted sizes. That fits how the class already treats values computed once per holder, and it removes a colour parse from every title and every 无 row. The description colour stays a resource lookup at the point of use, because only one row type needs it.

For the bind logic, the header assignments move ahead of the decision and use data?.title and data?.desc. When data is present, those give the same values as the present data.title and data.desc. When it is null, both texts become null, as the outer fallback does now. Then a local items holds data?.datas, and one isNullOrEmpty check chooses between addEmptyJiXiong and the loop. The standard library's contract on isNullOrEmpty lets the compiler treat items as non-null in the else branch. That function came into Kotlin in the same release as ifEmpty, which this method already uses, so it asks for no newer language version.

Take a JiXiongData with two items, the first with title "A" and desc "x", the second with title "B" and an empty desc. At present the list is non-empty, so forEach calls addJiXiong twice and the container receives four views: "A", "x", "B" and "无". With the new code isNullOrEmpty is false, the loop runs over the same two items, and addRow is called four times with margins 11, mLineSpace, 11 and mLineSpace. The texts, their order and their colours are the same.

Now take a JiXiongData with title "T" whose datas is an empty list. Today the apply block sets mTitle to "T", vv becomes null, and the inner run adds one 无 row; the outer run is skipped because apply returned the list. In the new flow mTitle is set to "T" first, and the empty check adds the same single row. If obj is null instead, today's outer run sets both headers to null and adds one 无 row, and the new path gives exactly that through the safe calls and the same check.

One case deserves care because a tidier version could easily change it. A list that holds only null items or items with an empty title is not empty, so no fallback runs and addJiXiong adds nothing, which leaves the container without any row. It would be tempting to filter such items first and show 无, but that would change what the user sees. Testing only the list itself keeps this result, and the guard at the top of addJiXiong stays as it is.

A test should bind the holder with two titled items, an empty list, a null datas and a null object, and check the child count, the texts and both headers each time. It should also bind a list with a single untitled item and expect zero children, since that is the result most likely to be lost later. Binding a full list and then null on one holder would confirm that removeViews still runs before any row is added and that old header text is cleared. Checking the title's top margin of 11 and the 16f size would pin down the values that now pass through the helpers.

@@ -30,6 +30,7 @@
     private val mDescMarginTop: Int
     private val mTitleMargin: Int
     private val mLineSpace: Int
+    private val mTitleColor: Int
 
     init {
         mContext = itemView.context
@@ -42,14 +43,13 @@
         mDescMarginTop = DensityUtils.dp2px(5f)
         mLineSpace = DensityUtils.dp2px(3f)
         mTitleMargin = DensityUtils.dp2px(3f)
+        // Shared by the item titles and the 无 row.
+        mTitleColor = Color.parseColor("#de8e59")
     }
 
     private fun addEmptyJiXiong() {
-        val textView = TextView(mContext)
+        val textView = createTextView("无", mTitleColor)
         textView.setPadding(0, mDescMarginTop, 0, mDescMarginTop)
-        textView.text = "无"
-        textView.setTextColor(Color.parseColor("#de8e59"))
-        textView.textSize = 16f
         mContainer.addView(textView)
     }
 
@@ -57,37 +57,31 @@
         // Null items or items with an empty title add nothing, so a list made only of them leaves
         // the container empty without a 无 row.
         if (item != null && !TextUtils.isEmpty(item.title)) {
-            val textColor = Color.parseColor("#de8e59")
-
-            val titleView = TextView(mContext)
-            titleView.text = item.title
-            titleView.setTextColor(textColor)
-            titleView.textSize = 16f
-
-            val titleParams = FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT
-            )
-
-            titleParams.topMargin = 11
-            mContainer.addView(titleView, titleParams)
+            addRow(createTextView(item.title, mTitleColor), 11)
 
             val desc = if (TextUtils.isEmpty(item.desc)) "无" else item.desc
 
-            val descView = TextView(mContext)
-            descView.text = desc
-            descView.setTextColor(mContext.resources.getColor(R.color.yiji_desc_color))
-            descView.textSize = 16f
+            val descView = createTextView(desc, mContext.resources.getColor(R.color.yiji_desc_color))
             descView.setLineSpacing(mTitleMargin.toFloat(), 1f)
+            addRow(descView, mLineSpace)
+        }
+    }
 
-            val layoutParams = FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT
-            )
+    private fun createTextView(content: CharSequence?, color: Int): TextView {
+        val textView = TextView(mContext)
+        textView.text = content
+        textView.setTextColor(color)
+        textView.textSize = 16f
+        return textView
+    }
 
-            layoutParams.topMargin = mLineSpace
-            mContainer.addView(descView, layoutParams)
-        }
+    private fun addRow(view: View, topMargin: Int) {
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT
+        )
+        params.topMargin = topMargin
+        mContainer.addView(view, params)
     }
 
     private fun removeViews() {
@@ -98,28 +92,18 @@
         // Any other type, or null, is treated as missing data rather than failing.
         val data = if (obj is JiXiongData) obj else null
         removeViews()
-        // apply returns the list itself, so the outer fallback runs only when data or its datas is
-        // null.
-        data?.datas?.apply {
+        // With no data both header texts become null, clearing text left from a previous bind.
+        mTitle.text = data?.title
+        mDesc.text = data?.desc
 
-            mTitle.text = data.title
-            mDesc.text = data.desc
-
-            // 空列表按无数据处理
-            val vv = ifEmpty { null }
-
-            // forEach yields non-null Unit, so the fallback runs only for an empty list; two
-            // titled items give four views, and an empty list gives one 无 row.
-            vv?.forEach { item ->
+        val items = data?.datas
+        // 空列表按无数据处理
+        if (items.isNullOrEmpty()) {
+            addEmptyJiXiong()
+        } else {
+            items.forEach { item ->
                 addJiXiong(item)
-            } ?: run {
-                addEmptyJiXiong()
             }
-        } ?: run {
-            // With no data both header texts become null, clearing text left from a previous bind.
-            mTitle.text = data?.title
-            mDesc.text = data?.desc
-            addEmptyJiXiong()
         }
         loadMobAd()
     }
